Malformed surface keywords are only caught when the JVM runs with assertions enabled. In a normal run, a surface without a name, one without any nodes, or a data line with more than two entries goes through and yields a wrong or empty surface. Other mistakes fail without useful context: a TYPE without a value, a line with no node or nodeset, a factor that is not a number. All of these should always be rejected as invalid input, with a message that says what is wrong and, for data lines, which line it is. Valid surfaces must parse as before.

The parser already knows most of its rules, but it states them as assertions. The name check, the limit of two entries per line and the final check that `nodes` is filled all use `assert`, and the JVM skips those by default. What they guard against is not a programming mistake but a faulty input file, which is exactly what turns up in ordinary runs. Without assertions, a keyword with no data lines reaches `new AbaqusSurface(type, name, nodes)` with `nodes` still null, and the trouble surfaces later, far from its cause.

The data lines show it best. Take a surface S1 whose second line is "N1, 0.5, 3". With assertions on, it stops with an `AssertionError` that names the surface but not the line. With assertions off, `vals[0]` gives N1, 0.5 is read as the factor, and the 3 disappears without a word. Under the new lines both settings give an `IllegalArgumentException` whose text, after the keyword, reads "S1: data line 2 'N1, 0.5, 3' must consist of a maximum of 2 entries."

Some lines are not covered by any rule today. A line consisting of "," splits into an array of length zero, because `split` drops trailing empty strings, so `vals[0]` fails with a bare `ArrayIndexOutOfBoundsException`. A line such as " , 1.0" is worse, since its node is just a blank. Neither can name a node or nodeset, so I reject both, checking the array length before touching the first element. I test the trimmed text but still take `vals[0]` itself as the node, so entries that are accepted keep their exact spelling.

For the factor, `StringUtils.toDouble` probably reports text like "abc" with a `NumberFormatException`, which would say nothing about the surface or the line. I catch only that type and wrap it with the line context, keeping the original as cause. If the helper signals bad text in another way, that behaviour passes through untouched, so this is worth confirming with a test. A factor of 0.5 still keeps its node and leads to the warning, and 1.0 still passes without one.

TYPE has a similar gap. `value.toLowerCase()` on a null value ends in a `NullPointerException`, and a blank value goes into the lookup as if it meant something. I check for both before the lookup and name the parameter in the message. What `getTypeOf` does with an unknown but non-blank word is its own business, so I leave that alone.

I choose `IllegalArgumentException` because the content of the keyword is wrong; `UnsupportedOperationException` stays for things that may be valid but are not supported yet. Relying on assertions being switched on is no alternative, since it would leave the outcome to a launch setting. The `hasInput()` assertion at the start of `run` stays as it is: a parser without input is a mistake in the calling code, not in a file. For the line number I use the size of `nodes` plus one, since every accepted line adds one entry, which spares a separate counter.

Callers will notice some of this. `AssemblyParser` creates a `SurfaceParser` and calls `run()`, so a faulty surface now stops there in every run, where it could slip through before. That also holds for a surface of any type with no data lines, and for a blank data line, should the reader ever hand one over; that last point still has to be checked. Any code or test that expects an `AssertionError` for these cases needs the new type.

Tests should cover a missing name, a TYPE without a value, no data lines, and the lines "N1, 0.5, 3", "," and "N1, abc", each checking the exception type and that data line messages carry the right number and text. One more should confirm that "N1", "N1, 1.0" and "N1, 0.5" are still accepted. They should pass with assertions disabled as well, because that is the setting in which the present checks vanish.

@@ -33,6 +33,12 @@
 		super(preferences, input);
 	}
 
+	/**
+	 * Reads the options and data lines and builds the surface.
+	 *
+	 * @throws IllegalArgumentException      if the keyword is incomplete or a data line is malformed
+	 * @throws UnsupportedOperationException if a parameter, or a type with data lines, is not supported
+	 */
 	@Override
 	public void run() {
 		log.traceEntry();
@@ -57,6 +63,9 @@
 					name = value;
 					break;
 				case "type":
+					if (value == null || value.trim().isEmpty()) {
+						throw new IllegalArgumentException(thisKW + ": Parameter " + key.toUpperCase() + " must have a value");
+					}
 					// TYPE values are lower-cased before the lookup, so any letter case in the
 					// input maps to the same type.
 					type = AbaqusSurfaceType.getTypeOf(value.toLowerCase());
@@ -67,8 +76,10 @@
 			}
 		}
 
-		// This check runs only when assertions are enabled.
-		assert !GlobalVariables.isUndefinedString(name) : thisKW + ": Parameter " + "name".toUpperCase() + " must be defined";
+		// A missing name is an error in the input, so it is reported in every run.
+		if (GlobalVariables.isUndefinedString(name)) {
+			throw new IllegalArgumentException(thisKW + ": Parameter " + "name".toUpperCase() + " must be defined");
+		}
 
 		// interpret data
 		ArrayList<String> nodes = null;
@@ -79,12 +90,25 @@
 				nodes = new ArrayList<>(input.getLines().size());
 				for (final String line : input.getLines()) {
 					final String[] vals = line.split(",");
-					// A line like "N1, 0.5" has two fields, and a line with more than two fails
-					// this assertion when assertions are enabled.
-					assert vals.length <= 2 : thisKW + " " + name + ": each line must consist of a maximum of 2 entries.";
+					// Each accepted line adds one entry, so the entry count gives the line number.
+					final String where = thisKW + " " + name + ": data line " + (nodes.size() + 1) + " '" + line + "'";
+					// A line like "N1, 0.5" has two fields, and a line with more than two is
+					// rejected.
+					if (vals.length > 2) {
+						throw new IllegalArgumentException(where + " must consist of a maximum of 2 entries.");
+					}
+					// A line like "," splits into no fields at all.
+					if (vals.length == 0 || vals[0].trim().isEmpty()) {
+						throw new IllegalArgumentException(where + " has no node or nodeset as first entry.");
+					}
 					final String node = vals[0];
 					if (vals.length > 1) {
-						final double factor = StringUtils.toDouble(vals[1]);
+						final double factor;
+						try {
+							factor = StringUtils.toDouble(vals[1]);
+						} catch (final NumberFormatException e) {
+							throw new IllegalArgumentException(where + " has a second entry that is not a number.", e);
+						}
 						// "N1, 0.5" keeps N1 and logs a warning, while "N1, 1.0" keeps N1 without
 						// a message.
 						if (factor != 1.0) {
@@ -98,8 +122,10 @@
 				throw new UnsupportedOperationException(thisKW + " type " + type.getName().toUpperCase() + " not supported yet.");
 			}
 		}
-		// else catch assertion with message
-		assert nodes != null && !nodes.isEmpty() : thisKW + " " + name + ": has no " + "node" + " or " + "nodeset" + " defined.";
+		// Without data lines nodes is still null here, whatever the type is.
+		if (nodes == null || nodes.isEmpty()) {
+			throw new IllegalArgumentException(thisKW + " " + name + ": has no " + "node" + " or " + "nodeset" + " defined.");
+		}
 		result = new AbaqusSurface(type, name, nodes);
 
 		log.traceExit();
